The callback screen repeats the same logic in several places, which makes it easy to fix one copy and miss another. The verification decision is written out twice inside one method. The API key and token setup is written separately for each request. Each validation failure builds the same dialog by hand. The trimmed message is computed twice. The phone label gets the same click handler installed twice. I want this consolidated so each piece of logic exists once. The screen must behave exactly as it does now: same checks, messages, order, request fields, verification path and retry.

The screen does a handful of simple things, but several of them are spelled out more than once. The clearest case is startVerification. Its try block holds the full Truecaller-or-PhoneInputActivity decision: check isOAuthFlowUsable and the "number_already_verified" preference, log "Phone_truecaller_view" and call getAuthorizationCode, or otherwise launch PhoneInputActivity through pickerLauncher. The catch block then repeats that whole decision, statement for statement, inside a second try whose failure is only printed. Any change to how verification is chosen, such as a new preference or another analytics event, would have to be made twice and kept identical by hand.

I want the decision in one private method that startVerification calls twice: once normally, and once more from the catch. The retry stays exactly as it is, so a first failure is retried once and a second failure goes to printStackTrace. The helper declares throws Exception. The original wrapped the SDK calls in catch (Exception) blocks, so it does no harm if the authorization call can raise a checked exception. I keep the existing retry comment on the catch, because it is still accurate.

The second duplication is request setup. The schedule-call data request in onCreate and the submit request in the callback button both start by creating a CommonParams.Builder and adding "YOUR_API_KEY" under "apiKey" and the cached token under "token". These two fields identify every request from this screen, so they belong in one place. A small private method can return a builder with those two entries already added. The onCreate path wraps it directly in CommonParams. The submit path keeps adding name, phone, purpose, slot, calldate and details in the same order as now. The map sent to the server is therefore unchanged, key for key and value for value.

The third duplication is the validation dialog. The empty phone number, the missing purpose and the short message each build a CommonDialog with a null title, the string for the specific problem, the okay label, true, and a TokenBuildHelper(9). Only the message resource differs. A private helper that takes the message resource id removes three long identical expressions. The anonymous click listener can call it directly, because inner classes reach the outer class's private methods. Each check still returns right after showing its dialog, so the comment saying that only the first problem is reported stays true.

The message check also reads binding.etMessage's text and trims it twice. It tests TextUtils.isEmpty on the trimmed text and then separately tests whether its length is below 15. The emptiness test adds nothing, because an empty trimmed string has length 0, which is already below 15. I read the text once into a local, trim it once, and test only the length. The request's "details" field must still get the untrimmed text, as the existing comment states. So I keep both the raw string and the trimmed one, and pass the raw one to the builder.

Two examples show the outcomes. For "  call me  ", the trimmed text is "call me", seven characters. The present code rejects it through the length test, and the new code rejects it through the same test with the same dialog. For "Please explain the optics chapter", the trimmed text is 33 characters. It passes both now and after, and "details" receives the string exactly as typed. An input of only spaces trims to length 0. It is rejected today by the isEmpty half and is rejected afterwards by the length half, with the same message.

The click wiring has the last repetition. tvPhoneNumber and tvChange each get their own anonymous listener that calls startVerification. rlPurpose and dropDown each get one that calls togglePurposeList. Further down, after the callback button is wired, tvPhoneNumber gets another identical verification listener that simply replaces the first one. I create one verification listener and one purpose listener as locals and attach each to its two views, then drop the second tvPhoneNumber assignment. The view's final listener still calls startVerification, so tapping the number or "change" behaves as before. A test that clicks tvChange and then reads the phone label is unaffected.

I also considered moving the three validation checks into a separate method that returns a boolean. That would hide the order of the checks away from the button, and each branch would still need its own dialog call. A dialog helper alone removes the real repetition and leaves the flow readable where it runs. Likewise, I don't route the onCreate request through a shared "build full params" method. The two requests carry different fields, and only the authentication prefix is truly common.

Nothing public changes. Fields such as binding, selectedPurpose, purposeOptions and purposeAdapter, and the togglePurposeList method, which the schedule-call callback touches, keep their names and visibility. The new methods are private. The order of statements in onCreate is preserved: the placeholder and data request, analytics, listeners, the drop-down tag, the result launcher registration and the receiver registration run in the same sequence. The submitEnabled guard still clears the flag before the request is enqueued.

A test should cover a few things. A message that trims to fewer than 15 characters still shows the short-message dialog and sends nothing. A 33-character message passes and reaches the server untrimmed. An empty phone number is reported before a missing purpose. Tapping the phone label and tapping "change" both start verification. For the request, the test should check that both the data call and the submit call carry apiKey and token alongside their own fields.

@@ -131,28 +131,44 @@
    */
   public final void startVerification() {
     try {
-      if(truecallerSdk.isOAuthFlowUsable() && !preferences.getBoolean("number_already_verified", false)) {
-        analytics.logEvent("Phone_truecaller_view", null);
-        truecallerSdk.getAuthorizationCode(ScheduleCallBackActivity.this);
-      }
-      else {
-        Intent input = new Intent(this, PhoneInputActivity.class);
-        pickerLauncher.launch(input);
-      }
+      launchVerification();
     } catch (Exception e) {
       // The same decision is retried once after a failure; a second failure is only printed.
       try {
-        if (truecallerSdk.isOAuthFlowUsable() && !preferences.getBoolean("number_already_verified", false)) {
-          analytics.logEvent("Phone_truecaller_view", null);
-          truecallerSdk.getAuthorizationCode(ScheduleCallBackActivity.this);
-        } else {
-          Intent input = new Intent(this, PhoneInputActivity.class);
-          pickerLauncher.launch(input);
-        }
+        launchVerification();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
+  }
+  /**
+   * Chooses between Truecaller authorization and PhoneInputActivity; startVerification calls it
+   * and handles any failure.
+   */
+  private void launchVerification() throws Exception {
+    if (truecallerSdk.isOAuthFlowUsable() && !preferences.getBoolean("number_already_verified", false)) {
+      analytics.logEvent("Phone_truecaller_view", null);
+      truecallerSdk.getAuthorizationCode(ScheduleCallBackActivity.this);
+    } else {
+      Intent input = new Intent(this, PhoneInputActivity.class);
+      pickerLauncher.launch(input);
+    }
+  }
+  /**
+   * Starts a parameter builder holding the API key and the cached token, which every request from
+   * this screen sends first.
+   */
+  private CommonParams.Builder newAuthorizedParamsBuilder() {
+    CommonParams.Builder builder = new CommonParams.Builder();
+    builder.add("YOUR_API_KEY", "apiKey");
+    builder.add(userCacheManager.getToken(), "token");
+    return builder;
+  }
+  /**
+   * Shows a validation problem in a dialog with a single okay button.
+   */
+  private void showValidationError(int messageRes) {
+    new CommonDialog(this).show(null, getString(messageRes), getString(R.string.okay), true, new com.valmerix.retrofit2.TokenBuildHelper(9));
   }
 
   @Override
@@ -186,10 +202,7 @@
       binding.rlParent.setVisibility(View.GONE);
 
 
-      CommonParams.Builder builder = new CommonParams.Builder();
-      builder.add("YOUR_API_KEY", "apiKey");
-      builder.add(userCacheManager.getToken(), "token");
-      CommonParams commonParams = new CommonParams(builder);
+      CommonParams commonParams = new CommonParams(newAuthorizedParamsBuilder());
 
       // Runs asynchronously; ScheduleCallCallback receives the activity twice, plus the parameters
       // and their string form.
@@ -208,75 +221,57 @@
       }
     });
 
-    binding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener verifyClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         startVerification();
       }
-    });
-
-    binding.tvChange.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startVerification();
-      }
-    });
-
-    binding.rlPurpose.setOnClickListener(new View.OnClickListener() {
+    };
+    binding.tvPhoneNumber.setOnClickListener(verifyClickListener);
+    binding.tvChange.setOnClickListener(verifyClickListener);
+
+    View.OnClickListener purposeClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         togglePurposeList();
       }
-    });
-
-    binding.dropDown.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        togglePurposeList();
-      }
-    });
+    };
+    binding.rlPurpose.setOnClickListener(purposeClickListener);
+    binding.dropDown.setOnClickListener(purposeClickListener);
 
     // Each failed check shows a dialog and returns, so only the first problem is reported.
     binding.btnCallBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (TextUtils.isEmpty(phoneNumber)){
-          new CommonDialog(ScheduleCallBackActivity.this).show(null, getString(R.string.error_phone_number_field_empty), getString(R.string.okay), true, new com.valmerix.retrofit2.TokenBuildHelper(9));
+          showValidationError(R.string.error_phone_number_field_empty);
           return;
         }
         if (selectedPurpose == DEFAULT_PURPOSE) {
-          new CommonDialog(ScheduleCallBackActivity.this).show(null, getString(R.string.error_purpose_enter), getString(R.string.okay), true, new com.valmerix.retrofit2.TokenBuildHelper(9));
+          showValidationError(R.string.error_purpose_enter);
           return;
         }
         // The trimmed length must be at least 15. For example, "  call me soon  " trims to 13
         // characters and is rejected. The details sent below use the untrimmed text.
-        if (TextUtils.isEmpty(binding.etMessage.getText().toString().trim()) || binding.etMessage.getText().toString().trim().length() < 15) {
-          new CommonDialog(ScheduleCallBackActivity.this).show(null, getString(R.string.your_message_atleast_15_char), getString(R.string.okay), true, new com.valmerix.retrofit2.TokenBuildHelper(9));
+        String message = binding.etMessage.getText().toString();
+        if (message.trim().length() < 15) {
+          showValidationError(R.string.your_message_atleast_15_char);
           return;
         }
         if(submitEnabled) {
           // Cleared before the request is enqueued, so a second tap while it is in flight sends
           // nothing.
           submitEnabled = false;
-          CommonParams.Builder builder = new CommonParams.Builder();
-          builder.add("YOUR_API_KEY", "apiKey");
-          builder.add(userCacheManager.getToken(), "token");
+          CommonParams.Builder builder = newAuthorizedParamsBuilder();
           builder.add(userName, "name");
           builder.add(phoneNumber, "phone");
           builder.add(selectedPurpose, "purpose");
           builder.add(0, "slot");
           builder.add("", "calldate");
-          builder.add(binding.etMessage.getText().toString(), "details");
+          builder.add(message, "details");
           CommonParams params = new CommonParams(builder);
           RestClient.getInstance().scheduleCallApi(params.toMap()).enqueue(new ScheduleCallApiCallback(ScheduleCallBackActivity.this, ScheduleCallBackActivity.this, params.toString()));
         }
-      }
-    });
-
-    binding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startVerification();
       }
     });
 
